The frame's outline is drawn from four hand-written copies of each corner bracket, four copies of each hooked tick, two near-identical side panels and four separate corner dots. Each copy repeats the same coordinates with "width -" or "height -" typed in by hand. Any change to the frame's shape has to be made up to four times, and a slip in one copy silently breaks the symmetry. The corners and sides should come from a single description that is reflected across the view, and the frame must render exactly as it does now.

The outline part of onDraw is mostly repetition. The corner brackets are four groups of a moveTo and two lineTo calls. The top-left group uses raw x and y. The bottom-left group uses height minus each y. The right-hand groups use width minus each x. The hooked ticks follow the same pattern. Each side panel is eight path calls plus a stroke pass and a tinted fill pass, and the right panel differs from the left only in writing width minus x. The four end dots are four drawCircle calls over the same mirrored pairs.

This is a maintenance trap rather than a visible bug. The frame is symmetric by design. A comment in onDraw says the other three brackets mirror the top-left one by subtracting from width or height. But nothing enforces that. If someone changes the bracket's diagonal from two units to three, they have to touch twelve coordinates in the bracket block alone and keep the parenthesisation consistent. Compare height-(top+unitX) with height-top+unitX: one stray pair of brackets shifts a tick by two units on one corner only. The frame's whole job is to draw that shape, so the fix is to state the shape once.

My plan is to describe each element in top-left coordinates and reflect it with two small helpers. mirrorX(x, right) returns width - x when right is set and x otherwise. mirrorY(y, bottom) does the same with height. A bracket then becomes one method that adds its three points through those helpers, and the same goes for a tick. onDraw walks the four corners with two nested loops over a two-element boolean array, false then true.

The order of the loops matters a little. The current code emits top-left, bottom-left, top-right, bottom-right. If the outer loop runs over right and the inner over bottom, with false first, I get exactly that order. All subpaths go into one path drawn with one paint, so the order hardly affects the pixels. Still, keeping it means the path holds the same subpaths in the same sequence as today, which makes the equivalence easy to argue and easy to test.

The arithmetic also stays the same. The current right bracket starts at width-(5*unitX). The new one computes mirrorX(5*unitX, true), which is width - 5*unitX: the same float subtraction on the same operands. The bottom tick's end is height-(top+unitX) today and mirrorY(top+unitX, true) afterwards, again one subtraction of the same sum. No coordinate changes from rounding.

Take an 800 x 500 view, the example the comments already use: unitX is 10, top about 166.7 and diff 125. Today the bottom-right bracket goes from (750, 490) to (770, 470) and down to (770, about 333.3). Under the new lines, mirrorX(50, true) gives 750, mirrorY(10, true) gives 490, mirrorX(30, true) gives 770, mirrorY(30, true) gives 470 and mirrorY(166.7, true) gives about 333.3. That is the same polyline. The bottom-left tick goes from (30, 375) to (30, about 333.3) to (20, about 323.3) both before and after.

The side panels are handled differently. Their y values are not mirrored between panels. Each panel already spans top-height_9 to height-(top-height_9) on its own, so only x needs reflecting. I move the full sequence into drawSidePanel(canvas, right). It sets the solid color, stroke width radius and STROKE style, resets the path, adds the eight points with x passed through mirrorX, strokes, then switches to the "#26" tint with FILL_AND_STROKE and draws again. For the example, the right panel's x values become 770, 780 and 790, which are the current width-3*unitX, width-2*unitX and width-unitX. The two comments on the panel outline, one about the open path closed by the fill pass and one about the 15% tint, move into the helper, where they stay accurate.

Ordering inside a panel needs care. The left panel today calls path.reset() before the paint setup, and the right panel calls it after. Neither order matters, because resetting the path does not touch the paint, so the helper can use one order for both. The state after the second panel is what the middle section relies on. Its comment says the style must return to STROKE because the last side panel left FILL_AND_STROKE. The helper still ends in FILL_AND_STROKE with the tinted color, so that comment stays true. The middle section still sets its own color, style and stroke width, and I leave it untouched.

I also considered folding the two center diagonals into the same mirroring scheme, since they look point-symmetric about the center. I am not doing it. The two halves go through different helpers, Numbers.scale on one side and ArcPathHelper.lineToScaled on the other, and lineToOffsetDown against lineToOffset for the end caps. Those helpers probably differ in more than sign. Forcing them into one mirrored description would mean guessing at behaviour defined elsewhere. The outline pieces are plain path calls, so mirroring them is provably exact.

The dots join the same loop pattern. Each one is drawCircle(mirrorX(5*unitX, right), mirrorY(unitX, bottom), radius, paint) over the same nested loops. That gives (50, 10), (50, 490), (750, 10) and (750, 490) in the current order for the example view. The paint setup just before them is unchanged: color, stroke width, the corner path effect restored, and FILL style.

The public surface stays the same. colorHex, paint, path, cornerPathEffect, the size fields and mAttached keep their names, types and visibility. The menu builder that assigns them directly and the appearance test that reads colorHex keep working. The new helpers and the boolean array are private. The helpers read width, height, unitX, top, diff and height_9 from the fields onDraw has just set, so they must only be called from inside onDraw after those assignments. Making them private keeps that true. The requirement that paint, path and cornerPathEffect are assigned before the first draw is unchanged, and the class comment already states it.

One quieter point is the paint.reset() between the brackets and the ticks. It must stay where it is, because it is what removes the corner path effect and gives the ticks their sharp joints. The existing comment explains this. My change only replaces the path calls around it. The bracket loop still runs while the corner effect is set, and the tick loop runs after the reset and the anti-alias restore.

For a test, I would draw the view at a fixed size, such as 800 x 500, into a canvas that records calls. Then I would assert that the four dot centers are (50, 10), (50, 490), (750, 10) and (750, 490) in that order, with radius 5. I would also check that the bracket path's bounds run from x 30 to 770 and y 10 to 490, and that the two side panels' bounds are mirror images about x = 400. A test at a non-symmetric size, such as 640 x 360, would catch any mix-up between mirrorX and mirrorY, since swapping width and height there moves points visibly.

The result is one definition per element: a bracket, a tick, a panel and a dot, each reflected into place. The frame draws exactly what it draws today, and a future shape change touches one place.

@@ -35,8 +35,30 @@
     public boolean mAttached = false;
     public float centerX, centerY, wing, wing1,top,diff,height_5, height_9,radius,radius3;
 
+    /**
+     * Both values of a mirror flag, left or top first, so loops over them visit the corners in the
+     * order top-left, bottom-left, top-right, bottom-right.
+     */
+    private static final boolean[] SIDES = {false, true};
+
     public FrameView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns x as given for the left side, or reflected across the view for the right side.
+     * Only valid inside onDraw, after width has been set.
+     */
+    private float mirrorX(float x, boolean right) {
+        return right ? width - x : x;
+    }
+
+    /**
+     * Returns y as given for the top, or reflected across the view for the bottom. Only valid
+     * inside onDraw, after height has been set.
+     */
+    private float mirrorY(float y, boolean bottom) {
+        return bottom ? height - y : y;
     }
 
     @Override
@@ -69,6 +91,51 @@
     public void onDetachedFromWindow() {
         mAttached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds one corner bracket to path, described in top-left coordinates and reflected into the
+     * requested corner.
+     */
+    private void addCornerBracket(boolean right, boolean bottom) {
+        path.moveTo(mirrorX(5*unitX,right),mirrorY(unitX,bottom));
+        path.lineTo(mirrorX(3*unitX,right),mirrorY(3*unitX,bottom));
+        path.lineTo(mirrorX(3*unitX,right),mirrorY(top,bottom));
+    }
+
+    /**
+     * Adds the hooked tick that ends one corner bracket, reflected the same way as the bracket.
+     */
+    private void addCornerTick(boolean right, boolean bottom) {
+        path.moveTo(mirrorX(3*unitX,right),mirrorY(diff,bottom));
+        path.lineTo(mirrorX(3*unitX,right),mirrorY(top,bottom));
+        path.lineTo(mirrorX(2*unitX,right),mirrorY(top+unitX,bottom));
+    }
+
+    /**
+     * Strokes one side outline solid and then fills it with the translucent tint. The outline
+     * spans top-height_9 to its mirror height-(top-height_9) with one-unit notches at both ends;
+     * it is left open, and the fill pass closes it implicitly. The fill uses alpha 0x26 ahead of
+     * the hex, about 15% opacity, so the panel gets a faint tint while the stroke stays solid.
+     * Leaves paint in the tint color with FILL_AND_STROKE style.
+     */
+    private void drawSidePanel(Canvas canvas, boolean right) {
+        paint.setColor(Color.parseColor("#"+colorHex));
+        paint.setStrokeWidth(radius);
+        paint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        path.moveTo(mirrorX(3*unitX,right),top-height_9);
+        path.lineTo(mirrorX(2*unitX,right),top-height_9+unitX);
+        path.lineTo(mirrorX(2*unitX,right),height-(top-height_9+unitX));
+        path.lineTo(mirrorX(3*unitX,right),height-(top-height_9));
+        path.lineTo(mirrorX(3*unitX,right),height-(top-height_9)+2*unitX);
+        path.lineTo(mirrorX(unitX,right),height-(top-height_9));
+        path.lineTo(mirrorX(unitX,right),top-height_9);
+        path.lineTo(mirrorX(3*unitX,right),top-height_9-2*unitX);
+        canvas.drawPath(path,paint);
+        paint.setColor(Color.parseColor("#26"+colorHex));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(path,paint);
     }
 
     @Override
@@ -95,19 +162,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(cornerPathEffect);
         // The top-left bracket runs from (50, 10) diagonally to (30, 30) and down to (30, 166.7)
-        // in the example; the other three mirror it by subtracting from width or height.
-        path.moveTo(5*unitX,unitX);
-        path.lineTo(3*unitX,3*unitX);
-        path.lineTo(3*unitX,top);
-        path.moveTo(5*unitX,height-unitX);
-        path.lineTo(3*unitX,height-3*unitX);
-        path.lineTo(3*unitX,height-top);
-        path.moveTo(width-(5*unitX),unitX);
-        path.lineTo(width-3*unitX,3*unitX);
-        path.lineTo(width-3*unitX,top);
-        path.moveTo(width-(5*unitX),height-unitX);
-        path.lineTo(width-3*unitX,height-3*unitX);
-        path.lineTo(width-3*unitX,height-top);
+        // in the example; mirrorX and mirrorY reflect it into the other three corners by
+        // subtracting from width or height.
+        for (boolean right : SIDES) {
+            for (boolean bottom : SIDES) {
+                addCornerBracket(right, bottom);
+            }
+        }
         canvas.drawPath(path,paint);
         // Resetting path and paint drops the corner effect, so the ticks below get sharp joints;
         // reset also clears anti-aliasing, which is turned back on.
@@ -117,55 +178,16 @@
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStrokeWidth(radius);
         paint.setStyle(Paint.Style.STROKE);
-        path.moveTo(3*unitX,diff);
-        path.lineTo(3*unitX,top);
-        path.lineTo(2*unitX,top+unitX);
-        path.moveTo(3*unitX,height-diff);
-        path.lineTo(3*unitX,height-top);
-        path.lineTo(2*unitX,height-(top+unitX));
-        path.moveTo(width-3*unitX,diff);
-        path.lineTo(width-3*unitX,top);
-        path.lineTo(width-2*unitX,top+unitX);
-        path.moveTo(width-3*unitX,height-diff);
-        path.lineTo(width-3*unitX,height-top);
-        path.lineTo(width-2*unitX,height-(top+unitX));
-        canvas.drawPath(path,paint);
-        path.reset();
-        paint.setColor(Color.parseColor("#"+colorHex));
-        paint.setStrokeWidth(radius);
-        paint.setStyle(Paint.Style.STROKE);
-        // The left side outline spans top-height_9 to its mirror height-(top-height_9) with
-        // one-unit notches at both ends; it is left open, and the fill pass closes it implicitly.
-        path.moveTo(3*unitX,top-height_9);
-        path.lineTo(2*unitX,top-height_9+unitX);
-        path.lineTo(2*unitX,height-(top-height_9+unitX));
-        path.lineTo(3*unitX,height-(top-height_9));
-        path.lineTo(3*unitX,height-(top-height_9)+2*unitX);
-        path.lineTo(unitX,height-(top-height_9));
-        path.lineTo(unitX,top-height_9);
-        path.lineTo(3*unitX,top-height_9-2*unitX);
-        canvas.drawPath(path,paint);
-        // The same path is filled with alpha 0x26 ahead of the hex, about 15% opacity, so the
-        // panel gets a faint tint while the earlier stroke stays solid.
-        paint.setColor(Color.parseColor("#26"+colorHex));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawPath(path,paint);
-        paint.setColor(Color.parseColor("#"+colorHex));
-        paint.setStrokeWidth(radius);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(width-3*unitX,top-height_9);
-        path.lineTo(width-2*unitX,top-height_9+unitX);
-        path.lineTo(width-2*unitX,height-(top-height_9+unitX));
-        path.lineTo(width-3*unitX,height-(top-height_9));
-        path.lineTo(width-3*unitX,height-(top-height_9)+2*unitX);
-        path.lineTo(width-unitX,height-(top-height_9));
-        path.lineTo(width-unitX,top-height_9);
-        path.lineTo(width-3*unitX,top-height_9-2*unitX);
-        canvas.drawPath(path,paint);
-        paint.setColor(Color.parseColor("#26"+colorHex));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawPath(path,paint);
+        for (boolean right : SIDES) {
+            for (boolean bottom : SIDES) {
+                addCornerTick(right, bottom);
+            }
+        }
+        canvas.drawPath(path,paint);
+        // Each side panel is stroked solid and then tinted; the right one is the left one
+        // reflected across the view.
+        drawSidePanel(canvas,false);
+        drawSidePanel(canvas,true);
         //middle lines start
         path.reset();
         path.moveTo(centerX,centerY);
@@ -202,9 +224,10 @@
         paint.setStrokeWidth(radius);
         paint.setPathEffect(cornerPathEffect);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(5*unitX,unitX,radius,paint);
-        canvas.drawCircle(5*unitX,height-unitX,radius,paint);
-        canvas.drawCircle(width-(5*unitX),unitX,radius,paint);
-        canvas.drawCircle(width-(5*unitX),height-unitX,radius,paint);
+        for (boolean right : SIDES) {
+            for (boolean bottom : SIDES) {
+                canvas.drawCircle(mirrorX(5*unitX,right),mirrorY(unitX,bottom),radius,paint);
+            }
+        }
     }
 }
